Every caller shares one KJXBleLock object, and each getInstance call overwrites its stored activity. If two screens fetch the lock close together, a command one screen starts can be sent with the other screen's activity. The static field also keeps the last activity alive after that screen is gone, which is why the leak warning is suppressed.

Each caller's commands should always use the activity that caller passed in, and this class should hold no activity after the caller is done with it. Existing call sites must keep working unchanged.

Today the class keeps a single static instance, and each getInstance call writes the caller's activity into it. Only the creation of that object sits inside the synchronized block. The assignment `instance.activity = activity` and the later command call both happen outside it. Every command method, openDoor, deleteKeyboardPwd and the sendForFlow path behind operate and syncLock, reads the `activity` field when it runs. So the activity a command uses is whichever one was written last, not the one its caller passed.

Callers always fetch the lock and use it in one expression, as in `KJXBleLock.getInstance(activity).openDoor(...)` or `.syncLock(...)`. That looks atomic, but it is two steps: the write inside getInstance, then the read inside the command. Another thread can write between them, for example a second screen running a keypad sync while the first opens the door.

Here is one interleaving. Screen A calls getInstance(A), and the field becomes A. Before A's openDoor reads the field, screen B calls getInstance(B), and the field becomes B. A's openDoor then passes B to BleLockService.openDoor. Any dialog, permission request or UI work the service ties to the activity now lands on B, which may be finishing, or on nothing A expects. With the new code, getInstance(A) returns a handle whose activity is A and cannot change, so A's openDoor passes A no matter what B does.

The second problem is lifetime. The static field holds a strong reference to the last activity passed in and never clears it. The `@SuppressLint("StaticFieldLeak")` annotation exists only to silence that warning. After the last screen using the lock closes, the class still keeps that activity and its view tree reachable until another caller overwrites the field.

The fix is to stop sharing the object. getInstance returns a new KJXBleLock bound to the given activity, stored in a final field set by a private constructor. Nothing else in the class is per-instance state. The Bluetooth channel lives in the BleLockService singleton, which every command reaches through `BleLockService.getInstance()`. The stored keypad code lives on the LockInfo through the static fixPwd. So a handle is just an activity plus methods, and creating one per call costs one small allocation. Callers already call getInstance before every command, so they get a fresh, correctly bound handle with no changes at the call sites.

I am keeping the name getInstance even though it no longer returns a shared instance. Other files call it by that name in many places, and renaming it or adding a second factory would mean touching all of them for no behavioural gain. Its documentation will say plainly that it returns a handle bound to the activity, so nobody reading it assumes sharing.

I considered other options. One was to keep the singleton and widen the synchronized block. That cannot cover the gap, because the read happens later in a separate method call the caller makes after getInstance returns. Locking across both steps would need every caller to hold a lock around the chained call. A second option was a WeakReference in the static field. That would fix the leak but not the race: the last writer would still win, and the command could even find the reference cleared. A third option was a ThreadLocal activity. That ties correctness to which thread calls, fits badly with callbacks arriving on other threads, and still keeps a static holder around. A fourth was to pass the activity into each command method. That is the most explicit, but it changes every public signature and breaks every existing call. A handle bound at construction gives the same guarantee without that churn.

With no static instance left, the synchronized block on BleLockService.class goes too. It guarded only the lazy creation of this class's own object, which no longer exists. I am not touching `BleLockService.getInstance()`. It presumably does its own guarding, and the init() method still calls it so the service exists before the first command.

The SuppressLint import then has no remaining use. It was only there for the static field, so I drop it with the annotation rather than leave a stray import.

The comments need fixing in two places. The file header says a single instance is kept and each getInstance call replaces its activity, so every command runs against the most recent caller's activity. After the change that is false, and it should describe the bound handle instead. The field's comment explains that it is overwritten on each call, and the comment in getInstance warns that concurrent callers can overwrite it. Both describe behaviour that goes away and get replaced by comments on the final field and the factory. The sendForFlow, deleteKeyboardPwd and fixPwd comments say nothing about the activity's lifetime and remain accurate.

Callers will notice one difference, and it is the one wanted. A handle kept from an earlier getInstance call keeps using its own activity even after another screen calls getInstance. Before, such a handle would silently switch to the newer activity. I know of no caller that keeps a handle; they all chain the call. Two KJXBleLock references from different getInstance calls are also no longer the same object, which matters only if something compared them by identity, and probably nothing does.

Everything else stays as it is. fixPwd is static and untouched, so a retry of operate with the same LockInfo still writes the same code. For example, a generated "004217" is stored on the LockInfo and reused. GatewayLockManager's direct call to `KJXBleLock.fixPwd(lockInfo)` keeps working. sendForFlow still posts Event.StopTimer before forwarding onResult, and still forwards onPower and onLog. deleteKeyboardPwd still sends DEL_PWD directly without the timer event. The command bytes and arguments do not change, so nothing the lock or any stored data relies on changes.

A test should build two handles from two different activity mocks and interleave their calls: fetch A, fetch B, then command A. It should check that BleLockService received A for A's command and B for B's. That is exactly the case that fails today. A second check is that the class keeps no reference to an activity once the handles are dropped. With a weak reference to the activity and the handle released, the activity should become collectable. Today the static field would keep it alive. Existing expectations around StopTimer posting and fixPwd's six-digit zero padding should pass unchanged.

@@ -1,13 +1,13 @@
 /*
  * Sends door-open and keypad-password commands for one lock model to the door lock through the
- * shared BleLockService singleton. A single KJXBleLock instance is kept, and each getInstance call
- * replaces its activity, so every command runs against the activity of the most recent caller.
+ * shared BleLockService singleton. Each getInstance call returns a handle bound to the caller's
+ * activity, so a command always runs against the activity that asked for it, even when another
+ * screen fetches its own handle in between.
  * Password writes and sync deletes go through sendForFlow, which posts a StopTimer event as soon
  * as the lock answers. It then forwards the result, power and log to the caller's listener.
  */
 package com.calveria.common.core.lock;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
 
@@ -28,23 +28,23 @@
  */
 public class KJXBleLock {
     /**
-     * Held statically so that all callers share one object; the activity field below is
-     * overwritten on each getInstance call.
+     * The activity this handle sends commands for. Fixed at construction, so a later getInstance
+     * call from another screen cannot redirect commands bound to this one, and nothing static
+     * keeps the activity alive once the caller drops the handle.
      */
-    @SuppressLint("StaticFieldLeak")
-    private static KJXBleLock instance;
-    private Activity activity;
+    private final Activity activity;
 
+    private KJXBleLock(Activity activity) {
+        this.activity = activity;
+    }
+
+    /**
+     * Returns a handle bound to the given activity. The handle holds no other state: the
+     * Bluetooth channel lives in BleLockService and the stored password lives on LockInfo, so
+     * handles are cheap and callers may fetch a new one for every command.
+     */
     public static KJXBleLock getInstance(Activity activity) {
-        // Only creation is guarded by the lock. The activity assignment happens outside it, so
-        // concurrent callers can each overwrite it.
-        synchronized (BleLockService.class) {
-            if (instance == null) {
-                instance = new KJXBleLock();
-            }
-        }
-        instance.activity = activity;
-        return instance;
+        return new KJXBleLock(activity);
     }
 
     /**
